The spacing functions in Spacing, such as paddingHorizontal() and itemGap(), return one fixed step whatever the window size, so a tablet or unfolded screen gets the same narrow gaps as a phone. Screens should be able to pass their window width to these functions and get roomier steps from 600 dp and roomier ones again from 840 dp. An unspecified width should count as a phone. Calls without a width must keep returning today's values, and the fixed constants must not change. loaderSize() should stay one size everywhere, because it is a size and not a gap.

Spacing exposes two kinds of names: vals such as horizontalPadding, and functions such as paddingHorizontal(). The functions look as if they could compute something, but each one simply returns a constant. The comment above paddingHorizontal() says so directly: the functions return the same fixed step on every call, and callers may use either form. At present the function form therefore offers nothing that the val form does not.

The cause of the cramped look on wide windows is that nothing in these functions knows about the window. paddingHorizontal() is padding16, so a list on a 360 dp phone and the same list on a 900 dp tablet both get a 16 dp inset. The search results, refund and search history screens already call these functions for their gaps, so the functions are the natural place to make the scale respond to width.

I want the caller to supply the width, not have Spacing look it up. Spacing is a plain object, and its functions can be called from any code, composable or not. Reading the configuration inside them would force them to become composable and would restrict where they can be called. A Dp parameter keeps them pure, and it also lets a pane that fills only part of the window pass its own width.

For the thresholds I use 600 dp and 840 dp, the usual Material breakpoints between compact, medium and expanded windows. They are private vals beside the radius steps, because screens need the resulting step and not the breakpoints. One private function, stepFor, takes the width and three candidate steps and picks one of them. The comparison then exists once, and each spacing function only declares its three steps.

The alternative I consider is a second set of names for tablets, in the way that other names here alias ladder steps. Every screen would then have to branch on the width itself and choose between two names, and the breakpoints would spread across the callers. Scaling by a factor is also possible, but 12 dp times 1.5 is 18 dp, which is not a step this scale defines. Picking from existing steps keeps every result on the ladder.

Existing calls must keep working, so the parameter has a default. I choose Dp.Unspecified because it says honestly that the caller gave no width, whereas a made-up phone width such as 360 dp would look like a measurement. stepFor maps it to the compact step, and the compact step of each function is exactly the constant it returns today. Spacing.buttonSpacing() in the refund cards therefore still gives 12 dp without any change there.

The unspecified case needs its own branch. Dp.Unspecified wraps NaN, and Dp compares through Float.compareTo, which orders NaN above every other number. Without the isUnspecified check, both less-than tests would be false and the else branch would return the expanded step. Every call without an argument would then jump to tablet spacing, which is exactly the regression I have to avoid. For that reason the check comes first in the when, and the comment on stepFor explains it.

Two inputs show the difference. Today paddingHorizontal() gives 16 dp on any device, and there is no way to ask for anything else. Under the new lines paddingHorizontal() still gives 16 dp, paddingHorizontal(700.dp) gives 24 dp because 700 is below 840 but not below 600, and paddingHorizontal(900.dp) gives 32 dp. Similarly, itemGap() stays at space8, while itemGap(700.dp) returns space12 and itemGap(900.dp) returns space16.

The boundaries deserve a decision of their own. Both comparisons are strict, so a window of exactly 600 dp gets the medium step, and one of exactly 840 dp gets the expanded step. An infinite width, which a horizontally scrolling parent can produce, falls through to the expanded step. I accept that, because Dp.Infinity is a real constraint value and not a missing one, but a caller inside such a parent should pass the window width instead.

Not everything should grow. loaderSize() returns space48 as the size of an indicator, so it keeps its signature, and its comment says why it takes no width. The vals stay constant too. They are initialised once with the object and cannot depend on a width that changes when the user rotates or unfolds the device. The comments on the main screen's tokens and the search form's tokens now say that they are fixed, so that nobody expects horizontalPadding to follow paddingHorizontal(700.dp).

The comment above paddingHorizontal() becomes false as it stands, because the functions no longer return the same step on every call and the two forms are no longer interchangeable when a width is given. I rewrite it to keep the part that still holds, namely that the call without an argument equals horizontalPadding at 16 dp. The file's opening comment gets the same distinction between fixed vals and width-aware functions. The default parameter keeps source compatibility, but it changes the compiled signatures, so callers have to be recompiled; they probably all build together with this object anyway.

A test should pin down three things. First, each function called without an argument, and with Dp.Unspecified, returns its present constant. Second, for one function the widths 599, 600, 839 and 840 dp give the compact, medium, medium and expanded steps in that order. Third, for every width-aware function the three steps rise with the width, which would catch two swapped arguments. None of this needs a Compose rule, because the functions are plain calculations on Dp values. Which screens then pass a width can be decided one screen at a time.

@@ -1,17 +1,24 @@
 /*
  * Collects the app's dimension scale as Dp constants in one object. A base ladder of radius,
  * padding and space steps comes first, followed by screen-specific names that alias those steps,
- * so several names can share one size.
+ * so several names can share one size. The vals are fixed; the functions accept the window width
+ * and move up the ladder on wider windows, except loaderSize(), which is one size everywhere.
  */
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 object Spacing {
     val radiusSmall = 4.dp
     val radiusMedium = 8.dp
     val radiusLarge = 12.dp
     val radiusExtraLarge = 48.dp
+
+    // The window widths from which the medium and the expanded steps apply.
+    private val mediumWindowWidth = 600.dp
+    private val expandedWindowWidth = 840.dp
 
     val padding0 = 0.dp
     val padding4 = 4.dp
@@ -43,7 +50,21 @@
     val space120 = 120.dp
     private val space160 = 160.dp
 
-    // The main screen's and its search history's tokens, on the steps above.
+    /**
+     * Picks the step for a window of the given width. A breakpoint belongs to the wider side, so
+     * a window of exactly 600 dp already gets the medium step. Dp.Unspecified means that the
+     * caller gave no width and gets the compact step; it needs its own branch because it would
+     * otherwise compare as larger than every breakpoint.
+     */
+    private fun stepFor(windowWidth: Dp, compact: Dp, medium: Dp, expanded: Dp): Dp = when {
+        windowWidth.isUnspecified -> compact
+        windowWidth < mediumWindowWidth -> compact
+        windowWidth < expandedWindowWidth -> medium
+        else -> expanded
+    }
+
+    // The main screen's and its search history's tokens, on the steps above. They are fixed and do
+    // not follow the window width.
     val bannerTopPadding = space16
     val headerTopSpacing = space24
     val headerBottomSpacing = space16
@@ -60,7 +81,8 @@
      * the object's initializers run from top to bottom.
      */
     val bottomPadding = verticalPadding
-    // The search form sheet's paddings and gaps.
+    // The search form sheet's paddings and gaps. They are fixed too; a screen that follows the
+    // window width passes it to the functions below instead.
     val horizontalPadding = padding16
     val sectionSpacer = space24
     val blockSpacer = space16
@@ -70,12 +92,16 @@
     val startPadding = padding16
     val endPadding = padding16
     /**
-     * These functions return the same fixed step on every call. paddingHorizontal() therefore
-     * equals horizontalPadding at 16 dp, and callers may use either form.
+     * These functions return the step for windowWidth. Without an argument they return the compact
+     * step, so paddingHorizontal() equals horizontalPadding at 16 dp. With a width it grows to
+     * 24 dp on medium and 32 dp on expanded windows, and the other functions grow likewise.
      */
-    fun paddingHorizontal() = padding16
-    fun paddingVertical() = padding12
-    fun itemGap() = space8
+    fun paddingHorizontal(windowWidth: Dp = Dp.Unspecified): Dp =
+        stepFor(windowWidth, compact = padding16, medium = padding24, expanded = padding32)
+    fun paddingVertical(windowWidth: Dp = Dp.Unspecified): Dp =
+        stepFor(windowWidth, compact = padding12, medium = padding16, expanded = padding20)
+    fun itemGap(windowWidth: Dp = Dp.Unspecified): Dp =
+        stepFor(windowWidth, compact = space8, medium = space12, expanded = space16)
     // The small, medium and large steps other screens name (s, m, l are the same steps).
     val small = space8
     val medium = space16
@@ -93,13 +119,19 @@
     val blockGap = space16
     val headerHeight = space56
     val iconPadding = padding16
-    fun contentSpacing() = space16
-    fun screenVerticalPadding() = space24
-    fun buttonSpacing() = space12
+    fun contentSpacing(windowWidth: Dp = Dp.Unspecified): Dp =
+        stepFor(windowWidth, compact = space16, medium = space20, expanded = space24)
+    fun screenVerticalPadding(windowWidth: Dp = Dp.Unspecified): Dp =
+        stepFor(windowWidth, compact = space24, medium = space32, expanded = space40)
+    fun buttonSpacing(windowWidth: Dp = Dp.Unspecified): Dp =
+        stepFor(windowWidth, compact = space12, medium = space16, expanded = space20)
     /**
      * loaderSize reuses the 48 dp spacing step as a size, the same value as radiusExtraLarge.
+     * It is a size and not a gap, so it takes no window width.
      */
     fun loaderSize() = space48
-    fun inputSpacing() = space16
-    fun listBottomPadding() = space24
+    fun inputSpacing(windowWidth: Dp = Dp.Unspecified): Dp =
+        stepFor(windowWidth, compact = space16, medium = space20, expanded = space24)
+    fun listBottomPadding(windowWidth: Dp = Dp.Unspecified): Dp =
+        stepFor(windowWidth, compact = space24, medium = space32, expanded = space40)
 }
